The play delegate used by the audio and video overlays has no way to mute content. The only way to silence it is to set the volume to 0. The caller then has to remember the earlier level on its own to bring the sound back, and each overlay would end up doing this separately.

The delegate should offer mute and unmute that restore the previous level, plus a way to ask whether the content is muted. Setting a volume explicitly while muted should end the mute. Repeated mute or unmute calls should report that nothing changed, like the play-state calls do.

The delegate holds two pieces of state: a play state with guarded transitions, and a volume. `changeVolume` throws `IllegalArgumentException` for anything outside 0 to 1. Otherwise it compares the new value with `_volume` exactly and returns whether it changed. `getVolume` returns whatever was stored last. Nothing in the class keeps a previous volume, so silencing content always overwrites the level the user had picked.

Muting is central to what this class does, since it is the single place both overlays keep volume. Suppose a caller wants to silence a video at 0.6 and later restore it. Today it has to read `getVolume()` (0.6), keep that value in a field of its own, call `changeVolume(0.0f)`, and later call `changeVolume(0.6f)`. Each overlay would repeat that bookkeeping, and nothing would stop them from disagreeing about what happens when the volume is touched while silenced.

I want three public methods: `mute()`, `unmute()` and `isMuted()`. They get two private fields: `_muted`, which starts false, and `_unmutedVolume`, which starts at 1.0 to match the initial `_volume`. `mute()` returns false if already muted. Otherwise it saves the current `_volume`, routes the drop to 0 through `changeVolume(0.0f)`, stores the saved level and sets `_muted`. `unmute()` returns false if not muted. Otherwise it clears the flag and calls `changeVolume(_unmutedVolume)`. Both return booleans in the same spirit as `play`, `pause` and `reset`, so a repeated call returns false.

One alternative the code suggests is to keep `_volume` untouched and have `getVolume` return 0 while muted. I am not taking it. Both overlays build the delegate as an anonymous subclass, and they probably override `changeVolume` to push the level into the underlying player. A mute that never passes through `changeVolume` would flip a flag without the player ever going quiet. Routing mute and unmute through `changeVolume` means any such override sees each effective volume change. It also keeps `getVolume` truthful: it reports 0 while muted, which is what is actually audible. The same reasoning is why `mute()` saves `_volume` in a local before calling `changeVolume`, and writes `_unmutedVolume` and `_muted` only afterwards.

How `changeVolume` treats the mute flag needs care. If a caller sets a volume explicitly while muted, I think that choice should win and end the mute. Otherwise a later `unmute()` would throw away the level that was just chosen. So after the range check, and before the comparison, `changeVolume` clears `_muted`. Clearing it unconditionally means `changeVolume(0.0f)` while muted also ends the mute, even though `_volume` is already 0 and the method returns false. The return value still means only "the volume changed", as the existing comment says, so that behaviour stays consistent. I will spell it out in a comment beside the new line.

Because `mute()` itself calls `changeVolume`, which clears the flag, the order inside `mute()` matters. `_muted = true` has to come after the call. `unmute()` clears the flag before the call, and the call clears it again harmlessly. The range check cannot fire from either path, since 0 is in range and `_unmutedVolume` only ever holds its starting 1.0 or a value that earlier passed `changeVolume`'s check.

Muting at volume 0 is a case to pin down. `mute()` saves 0, `changeVolume(0.0f)` returns false, and the flag still becomes true, so `mute()` returns true. The mute state did change, even though the audible volume did not. `unmute()` then restores 0 and returns true. I would rather report the flag change honestly than tie the return value to the volume.

Here is a worked example with the new lines. `_volume` is 0.6 and not muted. `mute()` sets `_volume` to 0.0 through `changeVolume`, stores 0.6 in `_unmutedVolume`, sets `_muted`, and returns true. A second `mute()` returns false and keeps 0.6 remembered. `unmute()` sets `_volume` back to 0.6 and returns true, and a second `unmute()` returns false. With the present lines the closest a caller can get is `changeVolume(0.0f)`, which returns true and leaves no trace of 0.6 anywhere in the delegate.

A second example: muted with 0.6 remembered, the caller calls `changeVolume(0.3f)`. The flag clears, `_volume` becomes 0.3, the call returns true, `isMuted()` returns false, and a following `unmute()` returns false without touching the volume, so 0.3 stands. Today there is no mute state for such a call to interact with.

Existing callers are unaffected. `_muted` starts false and is only set by `mute()`, so code that never calls it sees `changeVolume` and `getVolume` behave exactly as now. The flag clear on each accepted call has no visible effect while unmuted. The play-state methods and the listener do not change, and mute does not notify `OnPlayStateChangedListener`, just as volume changes do not. The new methods are not on `IPlayable`, so they carry no `@Override`, and nothing implementing that interface has to change. The overlays can reach them through their `ContentPlayDelegate` reference when they want to. Mute survives `reset()`, since reset touches only the play state, which seems right for a user preference about sound.

Apart from the new methods and fields, the class comment at the top should say that muting remembers the earlier level. The field comment stating the starting values should mention that the delegate starts unmuted. The comment inside `changeVolume` about listeners stays accurate and can stay.

Tests should cover these cases:
- mute then unmute restores the exact earlier float.
- Repeated mute and repeated unmute return false, and the second mute keeps the first remembered level.
- `getVolume` is 0 while muted.
- An explicit `changeVolume` while muted ends the mute and makes `unmute()` return false.
- `changeVolume(0.0f)` while muted returns false yet clears `isMuted()`.
- Muting at volume 0 returns true and unmute restores 0.
- A subclass that overrides `changeVolume` sees 0 on mute and the remembered level on unmute.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play state and volume of a playable piece of content and reports each state change to
  * one optional listener. Calls change state only in allowed directions and return whether anything
- * changed, so a repeated call returns false and notifies no one.
+ * changed, so a repeated call returns false and notifies no one. Muting drops the volume to 0 and
+ * remembers the earlier level so that unmuting can bring it back.
  */
 package com.solvilia.dpstips.native_.content.delegates;
 
@@ -10,11 +11,13 @@
 public class ContentPlayDelegate implements IPlayable
 {
     /**
-     * Starts RESET at full volume.
+     * Starts RESET at full volume, not muted.
      */
     private PlayState _state = PlayState.RESET;
     private OnPlayStateChangedListener _listener;
     private float _volume = 1.0f;
+    private boolean _muted = false;
+    private float _unmutedVolume = 1.0f;
     private final IPlayableContent _playable;
     
     public ContentPlayDelegate(IPlayableContent playable)
@@ -118,6 +121,10 @@
         
         boolean valueChanged = false;
         
+        // Any accepted volume ends a mute, even one equal to the current value; mute() and unmute()
+        // also pass through here so that overrides see every effective volume.
+        _muted = false;
+        
         // Uses exact float comparison; a change returns true but no listener is told about volume.
         if (_volume != volume)
         {
@@ -134,4 +141,42 @@
         return _volume;
     }
 
+    /**
+     * Drops the volume to 0 and remembers the current level for unmute(). Returns false when already
+     * muted, leaving the remembered level untouched. Muting at volume 0 still counts as a change.
+     */
+    public boolean mute()
+    {
+        if (_muted)
+        { return false; }
+        
+        // changeVolume clears the mute flag, so the flag is set only after the call.
+        float previousVolume = _volume;
+        changeVolume(0.0f);
+        _unmutedVolume = previousVolume;
+        _muted = true;
+        
+        return true;
+    }
+
+    /**
+     * Restores the level remembered by mute(). Returns false when not muted, including after an
+     * explicit changeVolume call has already ended the mute.
+     */
+    public boolean unmute()
+    {
+        if (!_muted)
+        { return false; }
+        
+        _muted = false;
+        changeVolume(_unmutedVolume);
+        
+        return true;
+    }
+
+    public boolean isMuted()
+    {
+        return _muted;
+    }
+
 }
